On a wide drawer, such as on a tablet or a phone in landscape, the info body still uses the narrow phone arrangement. The message runs across the full width in very long lines, and the hint panel always starts below it, where a low drawer can hide it until the user scrolls.

When the drawer is at least 600 dp wide, show the message and the hint next to each other in equal halves, with the hint panel at least as tall as the message. Narrower drawers must look as they do today. Scrolling, link clicks and test tags must keep working, and right-to-left languages must be mirrored.

The body of the drawer is a `Column` with `Arrangement.Top` and `Alignment.Start`, and its modifier chain ends in `verticalScroll` and `fillMaxWidth`. Its two children are the linked message and the hint panel, and the panel's own modifier starts with `fillMaxWidth`. A `Column` never looks at how much width it has, so the hint always starts where the message ends, whether the drawer is 360 dp or 640 dp wide.

On a narrow drawer that arrangement is right. On a wide one it has two costs. The message gets the whole width, so its lines become long and tiring to follow. The hint also sits below the message even when there is room beside it, and wide drawers are often low ones, because a phone in landscape has little height. The user may then see only the message and has to guess that something follows.

What I want is one body with two arrangements, chosen from the width that the body really receives. The obvious candidate for that choice is the screen width from the configuration, but it is the wrong measure. A drawer is probably narrower than the window on large devices, and in split screen the relation changes again. The incoming constraints already hold the correct number, so the decision belongs in the measure step.

`BoxWithConstraints` would also give me the width, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The message and the hint would have to be called from both branches, so each would need its own composable or lambda just to avoid duplication. Crossing the threshold would also discard one pair of children and compose another. A small custom `Layout` composes the two children once, at one call site, and only measures and places them differently.

The custom `Layout` has a second advantage. In the side-by-side arrangement the tinted panel should not end halfway down next to a longer message, because it would look like a stray box. I can measure the message first and pass its height to the hint as `minHeight`. A `Row` could do the same only through intrinsic heights, which would ask `SpannableText` for an intrinsic measurement that nothing in these lines relies on today.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. At exactly 600 dp each half is 300 dp, which is close to the width of a small phone, so both texts keep a reasonable measure. The comparison is `constraints.maxWidth < SideBySideMinWidth.roundToPx()` for the stacked case, so 600 dp itself already counts as wide.

Take a drawer 360 dp wide at density 2, which is 720 px. Suppose the message measures 300 px high and the hint 120 px. Today the `Column` puts the message at y 0 and the hint at y 300, and the body is 420 px high. With the new layout, 720 is below the threshold of 1200 px, so the stacked branch runs. It gives both children a maximum width of 720 px, places them at y 0 and y 300, and reports the same 420 px.

Now take 640 dp at density 2, which is 1280 px. Today the message is offered all 1280 px, and the hint begins under it. With the new layout `hintX` is 640, so the message is measured with at most 640 px. If it then comes out 400 px high, the hint is measured with at most 640 px of width and at least 400 px of height, and is placed at x 640 and y 0. A hint that needs only 200 px still fills 400 px, and the body is 400 px high.

I should be honest about what this does to the total height. Halving the width makes each text wrap more, so a long message beside a short hint can make the body taller than the stacked version would be. The gain is not less scrolling in every case. It is that the hint starts at the top of the body, beside the beginning of the message, and that the lines are shorter.

The opposite case, a hint taller than the message, also has to work. `minHeight` is only a lower bound, so the hint can grow past the message, and the reported height is the `maxOf` of the two. For an odd width the integer division gives the message the smaller half. The hint gets `constraints.maxWidth - hintX`, so no uncovered pixel column remains at the edge.

The measure step relies on two properties of its constraints. The width is finite, because the drawer bounds it and `fillMaxWidth` pins the body to that width, so it is safe to report `constraints.maxWidth` as the layout width. The height is unbounded, because `verticalScroll` sits outside the layout, so a `minHeight` equal to the message height can never exceed the maximum. Both follow from the modifier chain, which I leave in its current order.

Because that chain stays on the same outer container, there is still one remembered scroll state and one scrolling node for either arrangement. The nested scrolling described in the file header therefore still gets its deltas from the same place. The children keep their own modifiers and `onClick = model::goToUrl`, so link clicks go where they go today. I place both children with `placeRelative`, so in a right-to-left locale the message moves to the right half and the hint to the left without extra code.

The layout destructures its measurables into a message and a hint, so it depends on its content emitting exactly those two, in that order. `SpannableText` probably emits a single layout node, as a text composable with a `modifier` parameter normally does, but this should be checked because a second node would be taken for the hint. I state the requirement in the KDoc. The comment on the hint panel also needs correcting, since it speaks of the full width and of the message above, and neither holds on a wide drawer.

A UI test should pin the arrangement through the bounds of the tagged nodes. At 360 dp the top of the hint panel equals the bottom of the message's outer box, and at 640 dp the panel starts at half the width with its top at the top of the body. The exact boundary deserves a case too, with 599 dp stacked and 600 dp side by side. One more case with a short hint should check that the panel reaches the message's height, and a right-to-left case should check that the halves swap.

@@ -3,8 +3,9 @@
  * above a scrollable body holding a linked message and a shaded hint row. OdsInfoScreen is the
  * entry point and wires nested scrolling, so that scrolling the body reaches both the surrounding
  * View hierarchy and the toolbar's scroll behavior. Content only lays out the body and forwards
- * text clicks to goToUrl. Test tags on the containers and texts are exposed as resource ids for UI
- * tests.
+ * text clicks to goToUrl. MessageAndHintLayout decides from the drawer's width whether the hint is
+ * placed below the message or beside it. Test tags on the containers and texts are exposed as
+ * resource ids for UI tests.
  */
 package com.ixlenor.fragment.ods.odsInfo.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,12 +44,19 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
+ * Drawer width from which the message and the hint are shown side by side. Each of them then gets
+ * at least 300.dp, which is close to the width of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Body of the drawer; it holds no state of its own, and its only click handler is the message
- * text's, bound to the view model.
+ * text's, bound to the view model. The arrangement of the message and the hint is left to
+ * [MessageAndHintLayout], while the scrolling is the same for both arrangements.
  */
 @Composable
 private fun Content(model: OdsInfoViewModel) {
-    Column(
+    MessageAndHintLayout(
         modifier = Modifier
             .let {
                 // The let block returns the same chain unchanged; verticalScroll with a remembered
@@ -57,9 +66,7 @@
                     .testTag("sv_main_content")
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            }
     ) {
         // The message is built from a string resource with spans; SpannableText gets the view
         // model's goToUrl as its click callback, so link handling stays outside the composable.
@@ -72,8 +79,9 @@
             style = LRegular,
             onClick = model::goToUrl
         )
-        // The hint panel spans the full width on a brand-tinted background, setting it apart from
-        // the message above.
+        // The hint panel fills the width that the layout offers on a brand-tinted background,
+        // setting it apart from the message. Beside the message it is also stretched to at least
+        // the message's height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +107,58 @@
                     text = stringResource(R.string.app_cart_ods_drawer_hint),
                     style = LRegular
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the message and the hint according to the available width: stacked on a narrow drawer,
+ * in two equal halves from [SideBySideMinWidth] on.
+ *
+ * [content] has to emit exactly two layouts, first the message and then the hint. Both are composed
+ * only once, so a change of the width just measures and places them again. The width has to be
+ * bounded and the height unbounded, as it is inside a vertically scrolling container.
+ */
+@Composable
+private fun MessageAndHintLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (message, hint) = measurables
+        if (constraints.maxWidth < SideBySideMinWidth.roundToPx()) {
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val messagePlaceable = message.measure(itemConstraints)
+            val hintPlaceable = hint.measure(itemConstraints)
+            layout(constraints.maxWidth, messagePlaceable.height + hintPlaceable.height) {
+                messagePlaceable.placeRelative(0, 0)
+                hintPlaceable.placeRelative(0, messagePlaceable.height)
+            }
+        } else {
+            val hintX = constraints.maxWidth / 2
+            val messagePlaceable = message.measure(
+                constraints.copy(minWidth = 0, maxWidth = hintX, minHeight = 0)
+            )
+            // The message is measured first, so that a shorter hint panel can be stretched to its
+            // height. A longer hint may still grow beyond it.
+            val hintPlaceable = hint.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = constraints.maxWidth - hintX,
+                    minHeight = messagePlaceable.height
+                )
+            )
+            layout(
+                constraints.maxWidth,
+                maxOf(messagePlaceable.height, hintPlaceable.height)
+            ) {
+                // placeRelative mirrors the two halves in right-to-left locales.
+                messagePlaceable.placeRelative(0, 0)
+                hintPlaceable.placeRelative(hintX, 0)
             }
         }
     }
